The product card has a buy button, and binding even tints it with the coterie's theme colour, but every bind ends by hiding it, so no screen can offer it. Let a screen that wants the button opt in by saying what should happen on a tap, and hand it the product the card currently shows. Opting in or out should work before or after binding. Once shown, the button must not carry the previous product's tint when the card is reused for a product without a theme colour. Screens that don't opt in must keep the button hidden.

Every call to bindGoods finishes by passing false to setVisibleOrGone on the buy view. The comment above that line says so plainly: the view gets false on every bind, even when a theme colour has just styled it. So the card puts work into a button that nobody can see, and a caller has no supported way to change that. Reaching into the layout and showing R.id.buy by hand lasts only until the next bind, which is a poor contract for a card that gets rebound.

What a screen needs is a single opt-in. I could add a boolean for visibility and leave the click to the caller, but that allows a visible button that does nothing, and every caller would still have to look the view up and track which product it currently belongs to. A nullable callback, onBuyClick, covers both: having something to do on a tap is the reason to show the button, and null, the default, means hidden. It receives the GoodsInfo, so the caller doesn't have to remember what it last bound.

An extra parameter on bindGoods is the other obvious route. I prefer a property because the action belongs to the screen, while the product changes with each bind. It also leaves the bindGoods signature alone. The editor's KoalaGoodsView creates the card with GoodsView(context) and calls bindGoods(mData); that keeps compiling, and because it never sets a callback, its button stays hidden as it is today.

With a property, order matters. A caller may set the callback before the first bind, between binds or after one, and may clear it again. So the decision moves into a small private function, updateBuyButton, which runs from both the property's setter and the end of bindGoods. It shows the button only when there is both a bound product and a callback. A callback set on an unbound card therefore doesn't expose a button with no product behind it; the first bind brings it up. Clearing the callback hides the button at once. The click handler captures the product and callback of the latest refresh, and both are replaced whenever either changes, so a tap can't report a product from an earlier bind.

Showing the button turns a harmless leftover into a visible one. As the comment on bindGoods says, the buy background is written only when a theme colour is found, and otherwise keeps whatever an earlier bind set. While the button is always hidden that costs nothing. Once it can be seen, a reused card would show one coterie's colour on another product. I keep the background the layout gives the button and put it back on each bind before the theme lookup. It is read lazily, because property initialisers run before the constructor bodies inflate the layout; the first read comes in the first bind, ahead of any tint.

Take a card bound first to product A, whose coterie has the theme colour "#3366FF", and then to product B, which has none. Today the buy view is hidden after both binds, and after B its background is still the one made from "#3366FF". With onBuyClick set, the button is visible after both: tinted for A, in the layout's own background for B, and a tap after the second bind passes B. With onBuyClick left null, it is hidden after both binds, just as now.

The price colour has the same carry-over, since it too is written only when a theme colour is found. I leave that alone: it is already on screen today, and changing it would alter cards that never opt in. The comment on bindGoods has to separate the two cases, though, and the header line saying the button is hidden at the end of every bind needs correcting as well.

Tests should pin the default first: after a bind with no callback, the buy view is not visible. Then setting the callback before and after binding should both show it, clearing it should hide it, and a tap after two binds should deliver the second product. One more should bind a themed product followed by an unthemed one and check that the button's background is the layout's own again.

@@ -4,7 +4,7 @@
  * Each constructor inflates the same layout and gives goodsRoot the same gradient background, so
  * any change to that setup must be made in all three. When SingleCoterieCache holds a coterie for
  * the product's identifier, its theme colour recolours the price and the buy button's background.
- * The buy button is hidden again at the end of every bind.
+ * The buy button stays hidden unless onBuyClick is set; see updateBuyButton.
  */
 package com.renrorel.german.widget.goods
 
@@ -34,6 +34,25 @@
 import com.werb.glideman.RoundTransformation
 
 class GoodsView : FrameLayout {
+    /**
+     * Called with the product currently bound when the buy button is tapped. The button is shown
+     * only while this is set and a product is bound; null, the default, keeps it hidden. It can be
+     * set or cleared before or after bindGoods.
+     */
+    var onBuyClick: ((GoodsInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBuyButton()
+        }
+
+    private var boundGoods: GoodsInfo? = null
+
+    // The background the layout gives the buy button. Lazy because the constructors inflate the
+    // layout after property initialisers run; bindGoods reads it before applying any theme colour.
+    private val plainBuyBackground by lazy {
+        findViewById<AppCompatTextView>(R.id.buy).background
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_goods_view, this)
         findViewById<ConstraintLayout>(R.id.goodsRoot).also {
@@ -73,9 +92,9 @@
     }
 
     /**
-     * Every call sets the texts, prices and oldPrice height again. The price colour and buy
-     * background are written only when a theme colour is found, so otherwise they keep whatever an
-     * earlier bind set.
+     * Every call sets the texts, prices and oldPrice height again. The price colour is written only
+     * when a theme colour is found, so otherwise it keeps whatever an earlier bind set. The buy
+     * background goes back to the layout's own when no theme colour is found.
      */
     fun bindGoods(goodsInfo: GoodsInfo) {
         // The same image view serves as both the scope passed to GlideLoader.with and the load
@@ -140,6 +159,11 @@
             }
         }
 
+        // Drops the tint of an earlier product; the theme block below may apply a new one.
+        findViewById<AppCompatTextView>(R.id.buy).also {
+            it.background = plainBuyBackground
+        }
+
         // A null identifier is looked up as an empty string; a missing coterie, space or
         // theme_color skips the whole block.
         SingleCoterieCache.instance.getCoterie(goodsInfo.identifier.orEmpty())?.space?.theme_color?.also { theme_color ->
@@ -156,10 +180,21 @@
             }
         }
 
-        // Runs after the theme block, so the buy view gets false on every bind, even when a theme
-        // colour styled it.
+        boundGoods = goodsInfo
+        updateBuyButton()
+    }
+
+    // Shows the buy button only when there is both a product and something to do with it.
+    private fun updateBuyButton() {
+        val goods = boundGoods
+        val listener = onBuyClick
         findViewById<AppCompatTextView>(R.id.buy).also {
-            it.setVisibleOrGone(false)
+            if (goods != null && listener != null) {
+                it.setOnClickListener { listener(goods) }
+                it.setVisibleOrGone(true)
+            } else {
+                it.setVisibleOrGone(false)
+            }
         }
     }
 }
